The message service interface is hard to read around its overloads. The two remote-delete variants have their parameter names swapped: the library message is called `messageBean` and the app wrapper is called `message`. Only one of the two batch-delete forms is documented, and it uses a fully qualified type even though that type is already imported. `toChat` and `sendImage` carry `final` modifiers that mean nothing on an interface, and `sendImage` has an empty javadoc. The declarations should be tidied so each overload's role is clear, with no change to behaviour or to any caller.

The interface declares two pairs of overloads that do the same job with different inputs. `deleteRemoteMessage` accepts either a library `Message` or the app's `MessageBean`. `deleteRemoteMessages` accepts the conversation type either as an `int` or as `Conversation.ConversationType`. As written, the pairs are confusing. The overload taking a `Message` names its parameter `messageBean`, and the one taking a `MessageBean` names it `message`, so each name describes the other overload's type. The only comment on the batch form sits above the `int` variant, and that variant spells out `io.rong.imlib.model.Message[]` in full, although `Message` is imported a few lines up and the sibling declaration uses the short name. A reader can't tell which form is primary or how the two relate.

From what I know of the implementation, the relationship is simple. The `MessageBean` overload extracts a message and calls `deleteRemoteMessage(message)`. The single-message library overload calls `deleteRemoteMessages` with `message.getConversationType()`. The `int` batch overload converts the code to a type and calls the enum overload. So the enum form is the real operation and the others funnel into it. The interface should say that once, on the primary form, and have the other overload point to it instead of leaving both bare.

I'll restructure that block as follows. The `Message` overload gets the parameter name `message`, and the `MessageBean` overload gets `messageBean`. Each gets a short comment, and the wrapper's comment links to the library form. For the batch pair, I'll declare the enum form first with the parameter docs. The `int` form then refers to it and keeps the existing note about the integer coming from the conversation type converter. The fully qualified array type becomes plain `Message[]`, and `messageBeans` becomes `messages`, because these are library messages and not beans. The original Chinese summaries stay, and I add a matching one for the batch operation.

A lighter alternative would be to fix only the two swapped names. That leaves the undocumented overloads and the redundant qualification in place, and those are what make the block hard to scan. Another option is default methods that perform the delegation inside the interface. That would move behaviour into the interface and depends on language level support that the rest of this support-library code probably doesn't assume. The implementer also already overrides every variant, so defaults would only duplicate its delegation. Documentation and naming are the right scope.

`toChat` and `sendImage` declare `final String targetId`. `final` on an interface method parameter has no effect: it doesn't constrain implementations and isn't part of the signature. It only makes the lines longer and suggests a contract that doesn't exist. I'll drop both modifiers and fix the missing spaces after commas in those two signatures. `toChat` only has its Chinese summary, so I'll add `@param` lines. The descriptions stay close to what the types and names show: the activity that opens the screen, the target id, a nullable title, whether the target is a group, and nullable extra parameters. `sendImage` currently has a javadoc with four empty `@param` tags. It documents nothing, so I'll replace it with a one-line summary. I won't describe `full` and `original` beyond their names, because nothing in the interface establishes their exact meaning.

Compatibility depends on the fact that none of this touches a signature. Parameter names and parameter-level `final` aren't part of a Java method signature, so the implementing class still compiles. Its existing overrides stay valid even though they use their own names, such as `isOrigin` or `groupId`. Declaration order within an interface doesn't matter for overload resolution either. `ServiceManager` holds an `IMessageService` field and calls through it exactly as before.

Two examples. A call `deleteRemoteMessages(1, "g42", arr)` currently binds to the `(int, String, Message[])` declaration. After the change it binds to the same declaration, which now just appears second. A call `deleteRemoteMessages(Conversation.ConversationType.GROUP, "g42", arr)` binds to the enum declaration both before and after. A call `deleteRemoteMessage(someBean)` with a `MessageBean` resolves to the bean overload before and after. The only difference is that its parameter is now called `messageBean`, matching its type.

The edge case to check is javadoc link syntax. `{@link #deleteRemoteMessages(Conversation.ConversationType, String, Message[])}` has to resolve against the imports, which include both `Conversation` and `Message`. `{@link #deleteRemoteMessage(Message)}` is unambiguous because the overloads differ by parameter type. The file header comment describes remote deletion taking either type and batch deletion taking either form of the conversation type. That is still accurate, so it stays unchanged.

Since nothing executable changes, a test can't observe this directly. The useful guard is one on the implementer: it should confirm that the `int` and enum batch forms reach the same remote deletion for the same messages, and that the `MessageBean` overload behaves like the `Message` overload on the wrapped message. The new comments promise exactly that equivalence, so a test pinning it keeps the documentation honest.

@@ -44,22 +44,44 @@
 
     /**
      * 删除远端消息
+     *
+     * @param message the message to delete on the server
      */
-    void deleteRemoteMessage(@NonNull Message messageBean);
-
-    void deleteRemoteMessage(@NonNull MessageBean message);
+    void deleteRemoteMessage(@NonNull Message message);
 
     /**
-     * Integer form of the conversation type, as produced by the conversation type converter.
+     * 删除远端消息, taking the app's wrapper instead of the library message.
+     * Behaves like {@link #deleteRemoteMessage(Message)} on the wrapped message.
+     *
+     * @param messageBean the wrapped message to delete on the server
      */
-    void deleteRemoteMessages(int conversationType, @NonNull String targetId, io.rong.imlib.model.Message[] messageBeans);
+    void deleteRemoteMessage(@NonNull MessageBean messageBean);
 
-    void deleteRemoteMessages(@NonNull Conversation.ConversationType conversationType, @NonNull String targetId, Message[] messageBeans);
+    /**
+     * 批量删除远端消息
+     *
+     * @param conversationType type of the conversation the messages belong to
+     * @param targetId         id of that conversation
+     * @param messages         the messages to delete
+     */
+    void deleteRemoteMessages(@NonNull Conversation.ConversationType conversationType, @NonNull String targetId, Message[] messages);
+
+    /**
+     * Same as {@link #deleteRemoteMessages(Conversation.ConversationType, String, Message[])}, with the
+     * conversation type in its integer form, as produced by the conversation type converter.
+     */
+    void deleteRemoteMessages(int conversationType, @NonNull String targetId, Message[] messages);
 
     /**
      * 跳转到聊天页面
+     *
+     * @param context        activity that opens the chat screen
+     * @param targetId       id of the user or group to chat with
+     * @param title          title for the chat screen, may be null
+     * @param group          whether targetId names a group
+     * @param vimGroupParams extra parameters for the chat screen, may be null
      */
-    void toChat(@NonNull Activity context, @NonNull final String targetId, @Nullable String title, boolean group,@Nullable MessageExtraBean vimGroupParams);
+    void toChat(@NonNull Activity context, @NonNull String targetId, @Nullable String title, boolean group, @Nullable MessageExtraBean vimGroupParams);
 
     /**
      * 撤回消息
@@ -67,13 +89,9 @@
     void revokeMessage(@NonNull MessageBean message, @Nullable IOperateCallback callback);
 
     /**
-     *
-     * @param targetId
-     * @param imageUriList
-     * @param full
-     * @param original
+     * Sends the images in imageUriList to the conversation identified by targetId.
      */
-    void sendImage(@NonNull final String targetId,@NonNull List<Uri> imageUriList,boolean full,boolean original);
+    void sendImage(@NonNull String targetId, @NonNull List<Uri> imageUriList, boolean full, boolean original);
 
     Fragment getMessageFragment(@Nullable MessageExtraBean extraBean);
 
